The leaderboard lookups only answer for whichever game is currently selected in the catalog. Nothing can ask which leaderboards belong to some other game, or simply whether a given game has leaderboards at all, without first changing the selection. That gets in the way of anything that lists games, for example marking which ones have rankings. I would like the same lookups to work for any appId, with the present no-argument calls giving exactly the results they give today. I would also like a plain yes or no answer on whether a game has leaderboards.

Today both public methods read the appId themselves. `getIncrementIdsAlt` and `getIncrementIds` each open with `switch( GameCatalog.getSelectedGame().appId )`. Each then maps a fixed set of appIds (9, 3, 21, 19, 15 and the shared 7/27/25) to one of the private tables, and everything else falls through to `default : return null`. So the mapping knowledge sits in two switches, and the only key either switch accepts is the selected game. There is no path into that mapping for an appId the caller already holds.

That coupling is the whole problem. Some code may want to decide, for a game it is about to show, whether to offer a leaderboard button. To do that it would have to temporarily change the catalog's selected game and then call these methods. Or it would have to copy the list of appIds, which would then drift from the switches. Both are worse than letting the lookup take the appId directly. The function is really a pure mapping from appId to two tables. Reading the selection is just the most common way of obtaining that appId.

I plan to give each method an overload that takes an `int appId`, and move the switch into it unchanged. The existing no-argument methods stay under their current names and signatures. Each becomes a one-line delegation that passes `GameCatalog.getSelectedGame().appId` to its overload. `GooglePlatformService` calls `GameIds.getIncrementIds()` and `GameIds.getIncrementIdsAlt()` and stores the arrays in `incrementIds` and `incrementIdsAlt`. Those calls keep compiling and keep receiving the very same array objects as before, because the overload returns the same private static fields.

The parameter type needs a moment's thought. The switch today has integer literal case labels and switches over whatever type `appId` has in the catalog. That means the field is one of the integral types a switch accepts with `int` constants, or their boxed forms. Passing it to an `int` parameter widens or unboxes without a cast in every one of those cases, so the delegation compiles as written. An `int` parameter is also the natural thing for other callers to pass.

I also want to add a yes/no question, `hasLeaderboards( int appId )`, plus a no-argument form for the selected game. A caller that only wants to grey out a button should not have to fetch an array and compare it with null. This method deliberately does not keep its own list of appIds. A third list would reintroduce exactly the sync hazard the code already warns about between the two switches. Instead it asks the two lookups and answers true only when both return a table. The switches are meant to agree case for case, so checking both costs nothing. If someone ever breaks that pairing, the answer errs towards "no leaderboards" rather than letting a caller post into only one table.

Another approach would be a parallel `int[]` of appIds next to the tables, with a loop replacing the switches. That would change how the mapping is expressed. It would also merge the shared 7/27/25 case into repeated entries, and it is a larger reshaping than this need calls for. Keeping the switches as they are, only changing what they switch on, keeps the case-for-case comment meaningful. It also keeps the review easy: the case labels and return values are character for character what they were.

The comments need care, because several now describe the wrong thing. The class Javadoc says the class maps "the selected game's appId". I will restate it to say the lookups work for any appId and that the no-argument forms use the selected game. I will keep the existing sentence about both switches listing the same appIds and unlisted appIds getting null. The line comment "leaderboard ids of the selected game; null when the game has none" stays above the no-argument `getIncrementIdsAlt`, where it is still true. The overload gets its own Javadoc saying it answers for the given appId. The Javadoc on `getIncrementIds` currently says "for the selected game, paired by position with getIncrementIdsAlt". The no-argument method keeps that meaning. The overload says the same for an explicit appId and names `getIncrementIdsAlt( int )` as its partner.

The inline comment inside the alt switch says it "Must stay case for case with getIncrementIds". The switch now lives in `getIncrementIdsAlt( int appId )`, and its partner switch lives in `getIncrementIds( int appId )`. I will point that comment at the `int` overload, so a future maintainer edits the right body. The part about `setRating` and `reportCounter` using the same index into both results is about the tables, not the selection, so it stays. The comment about appIds 7, 27 and 25 sharing one pair of tables moves with the switch, unchanged.

Take appId 27 as an example. Today, if the selected game has appId 27, `getIncrementIds()` returns `idsSetEpsilon` and `getIncrementIdsAlt()` returns `idsSetEta`. After the change those calls return the same two arrays. In addition, `getIncrementIds( 27 )` and `getIncrementIdsAlt( 27 )` return them whatever game is selected, and `hasLeaderboards( 27 )` is true.

Now take appId 4, which no switch lists. Today a selected game with appId 4 gets null from both methods. Afterwards the no-argument calls still give null, `getIncrementIds( 4 )` gives null, and `hasLeaderboards( 4 )` is false. The no-argument `hasLeaderboards()` gives the answer for whatever the catalog currently has selected.

Edge cases are few, because the mapping is total over `int`. Negative or very large appIds simply hit `default` and yield null, exactly as an unknown selected appId does now. The no-argument forms still depend on `GameCatalog.getSelectedGame()` returning a game. I am not changing how that behaves, and a missing selection fails the same way it did before. The arrays returned are still the shared private fields, so callers could in principle modify them. That is existing behaviour and outside this feature.

Nothing else in the program has to change. `GooglePlatformService` keeps using the no-argument calls. New callers that want per-game answers can pass an appId. The tables themselves, their order and their length of ten entries are untouched. So the note above them about slot indices and silent failures past the end still holds.

A test should pin down that for every listed appId (9, 3, 21, 19, 15, 7, 27, 25) the `int` overloads return non-null arrays of equal length. It should also check that the two overloads are both null or both non-null for a handful of unlisted values such as 0, 4 and -1. It should confirm that `hasLeaderboards` agrees with that, and that 7, 27 and 25 return the identical array instances from each overload. A second test, with the catalog's selection set, should confirm that the no-argument methods return the same instances as the overloads called with that game's appId.

@@ -3,7 +3,8 @@
 import app.crossword.market.GameCatalog;
 
 /**
- * Maps the selected game's appId to two parallel tables of leaderboard ids. Both methods list the
+ * Maps a game's appId to two parallel tables of leaderboard ids. The lookups that take an appId
+ * answer for any game; the no-argument forms use the selected game's appId. Both switches list the
  * same appIds, so a game gets both tables or neither, and any other appId gets null.
  */
 public abstract class GameIds
@@ -184,12 +185,21 @@
     // leaderboard ids of the selected game; null when the game has none
     public static String[] getIncrementIdsAlt()
     {
+        return getIncrementIdsAlt( GameCatalog.getSelectedGame().appId );
+    }
+
+    /**
+     * Leaderboard ids of the game with the given appId, whether or not it is the selected game;
+     * null when that game has none.
+     */
+    public static String[] getIncrementIdsAlt( int appId )
+    {
         // appIds 7, 27 and 25 share one pair of tables, so scores from all three land on the same
         // leaderboards.
-        switch( GameCatalog.getSelectedGame().appId )
+        switch( appId )
         {
-            // Must stay case for case with getIncrementIds, because setRating and reportCounter
-            // use the same index into the two results.
+            // Must stay case for case with getIncrementIds( int ), because setRating and
+            // reportCounter use the same index into the two results.
             case 9  : return idsSetBeta;
             case 3  : return idsSetDelta;
             case 21 : return idsSetMu;
@@ -208,7 +218,16 @@
      */
     public static String[] getIncrementIds()
     {
-        switch( GameCatalog.getSelectedGame().appId )
+        return getIncrementIds( GameCatalog.getSelectedGame().appId );
+    }
+
+    /**
+     * Best-score leaderboards for the game with the given appId, paired by position with
+     * getIncrementIdsAlt( int ); null for any appId not listed.
+     */
+    public static String[] getIncrementIds( int appId )
+    {
+        switch( appId )
         {
             case 9  : return idsSetAlpha;
             case 3  : return idsSetGamma;
@@ -221,4 +240,19 @@
             default : return null;
         }
     }
+
+    /**
+     * Whether the game with the given appId has both leaderboard tables. Asks the two lookups
+     * rather than keeping its own list, so it cannot drift from them.
+     */
+    public static boolean hasLeaderboards( int appId )
+    {
+        return getIncrementIds( appId ) != null && getIncrementIdsAlt( appId ) != null;
+    }
+
+    // whether the selected game has both leaderboard tables
+    public static boolean hasLeaderboards()
+    {
+        return hasLeaderboards( GameCatalog.getSelectedGame().appId );
+    }
 }
